Connecting a sub device from the display list does not cope with interruption. If the screen is destroyed during an attempt, the attempt keeps running, its progress dialog is left behind, and the result is handled by a dead screen. One press of Back asks for cancellation more than once, and a failure arriving after the user cancelled still raises the error dialog. Rows picked during an attempt can start another one. Wanted: one attempt at a time, cancelled once, stopped when the screen is destroyed, with no error after a cancel. A late success must still be honoured.

The connection attempt in this activity has no state of its own. There is a handle in mApiHandle, a progress dialog in mConnectDialog, and a callback that acts on whatever it is told. Nothing records whether an attempt is running, whether the user has asked to stop it, or whether the screen is still alive. The weaknesses here all come from that gap, so I want to close the gap itself instead of patching each symptom.

The most serious case is destruction. Next to onPause there is no handling that touches the connection, so a rotation or a system teardown in the middle of an attempt leaves the dialog showing on a window that is going away. The callback later runs its usual branches: finish() on OK, otherwise removeDialog and showDialog on an activity that is already destroyed. Showing a dialog from a dead activity is a typical way to get a window token exception, and the leaked window is a fault even when that does not happen.

The Back handling has a quieter problem. An OnKeyListener receives the press and the release, and the present condition tests only keyCode, not the action. Suppose the handle is 7 and the user presses Back once. Under the present lines onKey runs for ACTION_DOWN and again for ACTION_UP, so cancelThread(7) is called twice, and a held key adds more calls. Under the new lines the first event moves the state from CONNECTING to CANCELLING and calls cancelThread(7). The second finds CANCELLING and does nothing beyond being consumed as before.

Next is what happens after the user cancels. Cancellation is a request, and the connection can fail for its own reasons before the request takes effect. With handle 7 cancelled and a result other than OK arriving, the present callback stores the code in mConnectError and shows the error dialog for something the user has already given up. With the new lines the same result arrives in state CANCELLING, the progress dialog closes and no error appears. In state CONNECTING the same code still produces the error dialog, with the old cached one removed first.

A success that beats the cancel is different. The present code calls finish() on OK whatever the user pressed, and I keep that while the screen is alive. The device really is connected at that point, so staying on the list would show something untrue. I therefore suppress only failures, and OK keeps its meaning in both CONNECTING and CANCELLING.

For the state I prefer a small private enum to a set of booleans. Flags for running, cancelled and destroyed would allow combinations that mean nothing, and every reader would have to work out which are possible. IDLE, CONNECTING, CANCELLING and ABANDONED name the situations that exist. A separate object per attempt, owning its dialog and handle, would also work. With only one attempt allowed at a time it would mostly move code around for no gain in behaviour.

Destruction cancels the attempt instead of carrying it over to a recreated screen. Handing a live callback from one activity instance to the next would need retained state and a rebuilt dialog, which is a good deal of machinery for a short operation the user can repeat with one tap. So onDestroy requests the cancel through the same path as Back, marks the attempt ABANDONED and dismisses the dialog. If cancelThread happens to call back immediately, the state passes through IDLE and is then set to ABANDONED, which is still correct.

An abandoned attempt may nevertheless succeed. Today that would go through finish() on the dead activity, and that path probably saves the main device record as part of closing. I do not want to lose the saving, so in ABANDONED an OK result calls saveDeviceRecord on mDeviceRecord directly and skips finish(). A failure in that state is dropped, because there is no screen left to show it on.

The order of dialog and request also matters. At present connectSubDevice is called first and the dialog is built afterwards, while both callbacks call mConnectDialog.dismiss(). If the client ever answered before returning, the first attempt would hit a null mConnectDialog. The callbacks are probably posted to the main thread, so this may never occur, but putting the dialog up first removes the question. Back cannot be handled before mApiHandle is assigned, since key events wait for the same method to return on the main thread.

Repeated selection deserves an actual guard. The present check on isShowing() stops a second dialog from being created, but by then connectSubDevice has already run again and mApiHandle has been overwritten, so Back could only reach the newer attempt. Ignoring onDeviceSelected whenever the state is not IDLE solves it at the entrance. The progress dialog blocks most touches, but a tap already queued when it opens could still get through.

I apply the same guard to onClickSettings. A settings tap queued behind a selection would otherwise swap the fragment under the progress dialog, and the result would then land on a screen the user was not looking at. Both guards lift as soon as the attempt ends, because endConnection returns the state to IDLE before any error dialog is shown, so a new choice after a failure is accepted.

The dialog construction moves into its own method with its existing isShowing() check left as it is. With the guards in place that check should always pass, but it is harmless and keeping it leaves the dialog's setup alone. The comment in the key listener needs correcting, since the dialog can be closed by a result as well as by onCancelNotify, and the comment on mApiHandle must mention destruction as well as Back.

The new onDestroy must also be safe when nothing was ever connected. The state starts as IDLE, so in that case it only logs and calls the superclass, without touching mUnrClient or mConnectDialog. That matters because this activity is built and set up under Robolectric in an existing test, where probably no attempt is ever started. No public signature changes, so the fragments that call the listener methods need nothing new.

Tests should use a fake client that records cancelThread calls and keeps the callback. I would pin that a Back press and release give exactly one cancel, that a failure after it shows no error dialog while a failure without it does, and that OK after a cancel still finishes. For destruction, the test should check one cancel, a dismissed dialog, no error on a late failure, and a saved record on a late OK. A second selection during an attempt should leave connectSubDevice called once.

@@ -59,10 +59,30 @@
     private UnrClient mUnrClient;
 
     /**
-     * Handle returned by connectSubDevice; the progress dialog's Back key passes it to
-     * cancelThread to stop that connection.
+     * Handle returned by connectSubDevice; cancelConnection passes it to cancelThread when the user
+     * presses Back or the screen is destroyed.
      */
     private int mApiHandle;
+
+    /**
+     * Stages of the one sub device connection this screen may run at a time.
+     */
+    private enum ConnectState {
+        /** No connection is running; rows of the list can be selected. */
+        IDLE,
+        /** connectSubDevice was requested and its result is awaited. */
+        CONNECTING,
+        /** The user asked to cancel; only a success is still acted on. */
+        CANCELLING,
+        /** The screen was destroyed during the connection; its UI must not be touched again. */
+        ABANDONED
+    }
+
+    /**
+     * Current stage of the connection. It leaves IDLE in connectToRegisteredDevice and returns
+     * there in endConnection, except from ABANDONED, which is final.
+     */
+    private ConnectState mConnectState = ConnectState.IDLE;
 
     /**
      * Failure code from the last connect attempt, written before showDialog so onCreateDialog can
@@ -156,6 +176,21 @@
     public void onPause() {
         DevLog.l(TAG, "onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        DevLog.l(TAG, "onDestroy");
+
+        // A running connection is stopped together with the screen, and the progress dialog is
+        // closed here because its window cannot outlive the activity.
+        if (mConnectState != ConnectState.IDLE) {
+            cancelConnection();
+            mConnectState = ConnectState.ABANDONED;
+            mConnectDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +247,12 @@
     public void onDeviceSelected(int deviceType, DeviceRecord deviceRecord) {
         DevLog.d(TAG, ": onDeviceSelected() deviceType:" + deviceType);
 
+        // A tap queued before the progress dialog opened must not start a second connection.
+        if (mConnectState != ConnectState.IDLE) {
+            DevLog.d(TAG, "selection ignored, connection state: " + mConnectState);
+            return;
+        }
+
         // 0: connected display, 1: registered display
         if (deviceType == 0) {
             // A demo device never connects; the activity just finishes with RESULT_OK.
@@ -268,6 +309,12 @@
 
         DevLog.d(TAG, " onClickSettings() deviceType:" + deviceType);
 
+        // The list has to stay in place until the running connection has ended.
+        if (mConnectState != ConnectState.IDLE) {
+            DevLog.d(TAG, "settings ignored, connection state: " + mConnectState);
+            return;
+        }
+
         // Type 0 rows open no settings; every other type stores the record and shows
         // SettingsFragment for it.
         if (deviceType != 0) {
@@ -304,6 +351,11 @@
     private void connectToRegisteredDevice(DeviceRecord parentDeviceRecord,
             DeviceRecord subDeviceRecord) {
         DevLog.d(TAG, "connectToRegisteredDevice() called");
+
+        // The progress dialog goes up before the request, so the callbacks always have a dialog to
+        // dismiss.
+        mConnectState = ConnectState.CONNECTING;
+        showConnectDialog();
 
         // The connection runs asynchronously; the returned handle is kept for cancelling and the
         // result arrives in the callback below.
@@ -314,28 +366,68 @@
                     final Response.ResultCode resultCode) {
                 DevLog.d(TAG, "onConnectDeviceNotify() resultCode:" + resultCode);
 
-                // Success closes the screen; on failure the old dialog is removed first, because
-                // showDialog reuses a cached dialog that would still hold the previous error code.
-                if (Response.ResultCode.OK == resultCode) {
-                    finish();
-                } else {
-                    mConnectError = resultCode;
-                    removeDialog(DIALOG_ID_CONNECT_ERROR);
-                    showDialog(DIALOG_ID_CONNECT_ERROR);
-                }
-
-                // The progress dialog is dismissed on both success and failure.
-                mConnectDialog.dismiss();
+                handleConnectResult(resultCode);
             }
 
             @Override
             public void onCancelNotify() {
                 DevLog.d(TAG, "connectToRegisteredDevice: onCancelNotify() called");
 
-                mConnectDialog.dismiss();
+                endConnection();
             }
         });
-
+    }
+
+    /**
+     * Ends the connection and acts on its result according to the stage it was in when the result
+     * arrived.
+     */
+    private void handleConnectResult(Response.ResultCode resultCode) {
+        ConnectState stateAtResult = mConnectState;
+        endConnection();
+
+        if (Response.ResultCode.OK == resultCode) {
+            // Success closes the screen even when a cancel came too late. A destroyed screen has
+            // nothing to close, so only the record is saved.
+            if (stateAtResult == ConnectState.ABANDONED) {
+                mUnrClient.saveDeviceRecord(mDeviceRecord);
+            } else {
+                finish();
+            }
+        } else if (stateAtResult == ConnectState.CONNECTING) {
+            // A failure matters only to a user still waiting for it. The old dialog is removed
+            // first, because showDialog reuses a cached dialog that would still hold the previous
+            // error code.
+            mConnectError = resultCode;
+            removeDialog(DIALOG_ID_CONNECT_ERROR);
+            showDialog(DIALOG_ID_CONNECT_ERROR);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and lets the list accept selections again.
+     */
+    private void endConnection() {
+        if (mConnectState != ConnectState.ABANDONED) {
+            mConnectState = ConnectState.IDLE;
+        }
+        mConnectDialog.dismiss();
+    }
+
+    /**
+     * Requests cancellation of the running connection; further calls for the same connection do
+     * nothing.
+     */
+    private void cancelConnection() {
+        if (mConnectState == ConnectState.CONNECTING) {
+            mConnectState = ConnectState.CANCELLING;
+            mConnectDialog.setMessage(getText(R.string.IDMR_TEXT_COMMON_CANCEL_STRING)
+                    .toString());
+            mUnrClient.cancelThread(mApiHandle);
+        }
+    }
+
+    private void showConnectDialog() {
         // A new progress dialog is built only when none is showing, so repeated selections do not
         // stack dialogs.
         if (mConnectDialog == null || !mConnectDialog.isShowing()) {
@@ -348,15 +440,12 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     boolean consumed = false;
-                    // Back cancels the connection by handle and switches the message to the cancel
-                    // text; it is consumed, and with setCancelable(false) the dialog stays up
-                    // until onCancelNotify dismisses it.
+                    // Back arrives here for press and release; cancelConnection acts on the first
+                    // only. Every event is consumed, and with setCancelable(false) the dialog
+                    // stays up until the connection reports its cancel or its result.
                     if (KeyEvent.KEYCODE_BACK == keyCode) {
                         DevLog.d(TAG, "onKey: KEYCODE_BACK");
-                        mUnrClient.cancelThread(mApiHandle);
-                        mConnectDialog.setMessage(getText(
-                                R.string.IDMR_TEXT_COMMON_CANCEL_STRING)
-                                .toString());
+                        cancelConnection();
                         consumed = true;
                     }
                     return consumed;
